The library rules in this test class are each checked only on the way in: a language gets stored, a row gets inserted, a sort type gets changed, a history gets filled, a module gets registered. The screens also go the other way. The language preference can be cleared, the last row deleted, the sort reset to natural order, the navigation history emptied at the top level, or a mapping built with no modules at all. None of these returns to a default or empty state is covered. Add cases for them, keeping every existing check as it is.

Every test in this class drives a rule in one direction only. The locale test stores "de" and checks that the derived context speaks German, and that the original context still says "Language". Nothing checks what happens when the preference goes away again. The only assertion about the no-language state runs before anything is stored. A settings screen that offers "system default" has to clear that key, and then the helper must behave as if nothing had ever been stored.

I want a separate locale test for this rather than more lines in the existing one. It stores "de" and confirms the German title through the helper. Then it removes `PREF_LANGUAGE` through the same editor `getDefaultPreferencesEditor` already returns, commits, and asks the helper again. The first test shows that with no language stored the helper hands back the very same context. So after removal I assert `assertSame(context, restored)` and that `restored` resolves the title to "Language". Removing the key is the honest way back. Writing some other value would make the test rest on what that value happens to mean.

The header comment says only the locale test depends on stored state. With a second locale test it has to say "the locale tests" and that they change the preference, otherwise it becomes false. The class Javadoc lists the rules covered, and I extend it to say each is also checked on its way back to the default or empty state.

The navigation test builds a bundle, writes it into a Parcel, rewinds, reads it back with the `NavigationHistory` class loader, recycles and pulls the list out. All of that is inline. A second case needs the same round trip. Copying those dozen lines would invite the two copies to drift, for example one forgetting `setDataPosition(0)`. So I move the round trip into a private static helper that takes the list and returns what comes back under "current.navigation.history". The existing comments about rewinding and the class loader go along with the lines they explain. In the existing test, the comment about one entry setting every field and the other leaving id and module null stays above the call. The assertions on the two entries stay exactly as they are.

The new navigation case is the emptied history. When the user is back at the top level, the fragment probably still saves the key, just with an empty list. A restore that gets null instead of an empty list would take a different branch than one that gets zero entries. For an empty `ArrayList` passed to `putParcelableArrayList`, the bundle marshals the list with its size, zero, and unmarshals a fresh empty `ArrayList`. So the round trip should give a non-null list with `size()` 0. Today nothing pins that down. Under the new test, the empty input must give a list of size 0.

The same case then round-trips a single entry made only of defaults, `history(null, 0, null, 0, 0)`. This checks that a list with one bare entry comes back as exactly one entry with null id, position 0, null module, first visible 0 and margin 0. The existing test already shows a null entry next to a full one, but not one standing alone. I keep this short and use the existing `history` helper, so the setters are exercised the same way.

The empty-view test currently ends with one row present and the empty view `GONE`, after a second `setAdapter`. Its own comment says the view should follow the adapter's insert notification, not only a full reset, and only the insert notification is tried. The natural way back is deleting the last row. I remove it from `rows`, call `notifyItemRemoved(0)` on the adapter, and expect the empty view to be `VISIBLE` again. Then I insert a row once more with `notifyItemInserted(0)` and expect `GONE`, so the view is shown to flip in both directions more than once. `ModifiedRecyclerView` probably registers an adapter data observer that reacts to range removals as well as insertions. If it only handled changes and insertions, this case would expose exactly that gap, which is the point. I do not assert the list's own visibility in the empty state, because nothing in the present lines says whether the list hides itself there.

The comparator test reuses one instance and cycles through NATURAL, ALPHANUM, ORDER_NUMBER and NONE. The comment says each new type must drop the old delegate. The last step is NONE, and nothing follows it. A comparator that stopped replacing its delegate after NONE, for instance by keeping a "no sorting" flag set, would pass today. So after the NONE assertion I switch back to `NATURAL_COMPARISON` and expect the natural order again.

Take the titles "Item 10", "b", "10. tenth", "A", "Item 2", "2. second". After NONE the sorted copy equals the input, "Item 10" first. After switching back to natural it must be "2. second", "10. tenth", "A", "b", "Item 2", "Item 10", the same list the first assertion expects. I write that expected list out again instead of hoisting it into a local variable. Hoisting it would mean touching the first assertion, and the repetition makes the round trip obvious to a reader.

For the details view mapping, the existing test always registers "special" and looks up "unknown" and null against that. The empty state is a mapping built with no modules at all, which is what a library user with no special screens would build. I add a test that builds `DetailviewMappingDescriptionBuilder` with nothing registered. It checks that a lookup for "special" yields a description whose fragment is `WebDetailsFragment` and whose quick navigation menu is null. It also checks that "unknown" and null resolve to that same instance via `assertSame`. The existing test already relies on unknown and null sharing one default instance, so asserting sameness across three names in the empty mapping stays within the behaviour the file already expects.

I considered putting the empty mapping into the existing detailview test, but it builds its own `special` description and mapping, and mixing two mappings in one method would blur which fallback each assertion is about. The same goes for the locale case: keeping it separate means the first locale test keeps its exact sequence, including the no-language assertion made before anything is stored.

Nothing here changes the code under test, and no existing assertion is dropped or weakened. The navigation test moves its parcel handling into the helper, but it checks the same values from a list produced the same way. Robolectric gives each test a fresh application, so the removed preference in the new locale test does not leak into the other one. The new calls used are `remove` on the preferences editor and `notifyItemRemoved` on the adapter. Both belong to the platform and RecyclerView APIs the file already drives, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run library helpers against a real application context. Each test builds
- * its inputs, drives the code under test and asserts the outcome. Only the locale test depends on
- * stored state: it changes the language preference and then reads from a context derived from it.
+ * its inputs, drives the code under test and asserts the outcome. Only the locale tests depend on
+ * stored state: they change the language preference and then read from a context derived from it.
  * The navigation test round-trips histories through a Parcel as saved instance state does.
  */
 package org.valrotor.baselib;
@@ -43,7 +43,7 @@
 /**
  * Rules of the base library the screens rest on: locale switch, fragment creation, navigation
  * history across a saved state, the list's empty view, the sort types and the details view
- * fallback.
+ * fallback. Each rule is also checked on its way back to the default or empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibRulesTest {
@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void localeRevertsWhenLanguageRemoved() {
+        AppPreferencesManager.getDefaultPreferencesEditor(context).putString(AppPreferencesManager.PREF_LANGUAGE, "de").commit();
+        assertEquals("Sprache", ApplicationContextHelper.manipulateBaseContextForLocale(context).getString(R.string.pref_language_title));
+        // Removing the key brings back the state with no language stored, as before any write.
+        AppPreferencesManager.getDefaultPreferencesEditor(context).remove(AppPreferencesManager.PREF_LANGUAGE).commit();
+        Context restored = ApplicationContextHelper.manipulateBaseContextForLocale(context);
+        // With the preference gone, the helper again returns the very same context.
+        assertSame(context, restored);
+        assertEquals("Language", restored.getString(R.string.pref_language_title));
+    }
+
+    @Test
     public void fragmentGetsArguments() {
         Bundle arguments = new Bundle();
         arguments.putLong("key", 8L);
@@ -83,18 +95,8 @@
     public void navigationHistorySurvivesParcel() {
         // Saved as MainOverviewFragment saves it: a parcelable list in the state bundle.
         ArrayList<NavigationHistory> saved = new ArrayList<>(Arrays.asList(history(7L, 3, "oegari", 1, -12), history(null, 0, null, 0, 0)));
-        Bundle state = new Bundle();
         // One entry sets every field, and the other leaves id and module null.
-        state.putParcelableArrayList("current.navigation.history", saved);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        // Rewinds to the start. Without this, readBundle would start at the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        // The class loader lets the bundle unmarshal NavigationHistory entries.
-        Bundle restored = parcel.readBundle(NavigationHistory.class.getClassLoader());
-        parcel.recycle();
-        ArrayList<NavigationHistory> list = restored.getParcelableArrayList("current.navigation.history");
+        ArrayList<NavigationHistory> list = roundTrip(saved);
         assertEquals(2, list.size());
         NavigationHistory first = list.get(0);
         assertEquals(Long.valueOf(7L), first.getSelectedItemId());
@@ -106,6 +108,41 @@
         // Null id and module come back as null through writeValue and writeString.
         assertNull(list.get(1).getSelectedItemId());
         assertNull(list.get(1).getSelectedModuleName());
+    }
+
+    @Test
+    public void emptyNavigationHistorySurvivesParcel() {
+        // Back at the top level nothing is left to restore, but the key is still saved.
+        ArrayList<NavigationHistory> list = roundTrip(new ArrayList<>());
+        // An empty list comes back as an empty list, not as null.
+        assertEquals(0, list.size());
+        // A single entry made only of defaults comes back on its own, with its defaults.
+        list = roundTrip(new ArrayList<>(Arrays.asList(history(null, 0, null, 0, 0))));
+        assertEquals(1, list.size());
+        NavigationHistory only = list.get(0);
+        assertNull(only.getSelectedItemId());
+        assertEquals(0, only.getSelectedItemPosition());
+        assertNull(only.getSelectedModuleName());
+        assertEquals(0, only.getFirstVisibleItemPosition());
+        assertEquals(0, only.getRecyclerViewMarginTop());
+    }
+
+    /**
+     * Saves the histories as MainOverviewFragment saves them, marshals the state bundle through a
+     * Parcel and reads the list back, as a saved instance state does.
+     */
+    private static ArrayList<NavigationHistory> roundTrip(ArrayList<NavigationHistory> saved) {
+        Bundle state = new Bundle();
+        state.putParcelableArrayList("current.navigation.history", saved);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        // Rewinds to the start. Without this, readBundle would start at the end of the written
+        // data.
+        parcel.setDataPosition(0);
+        // The class loader lets the bundle unmarshal NavigationHistory entries.
+        Bundle restored = parcel.readBundle(NavigationHistory.class.getClassLoader());
+        parcel.recycle();
+        return restored.getParcelableArrayList("current.navigation.history");
     }
 
     /**
@@ -144,6 +181,14 @@
         list.setAdapter(adapter);
         // Setting the adapter again with one row keeps the empty view hidden.
         assertEquals(View.GONE, empty.getVisibility());
+        rows.remove(0);
+        // Deleting the last row must bring the empty view back through the remove notification.
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        rows.add(new RowItem());
+        // A later insert hides it again, so the view keeps following both directions.
+        adapter.notifyItemInserted(0);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -165,6 +210,10 @@
         comparator.setSortType(ListComparator.NONE);
         // NONE leaves the input order unchanged.
         assertEquals(titles, sorted(titles, comparator));
+        comparator.setSortType(ListComparator.NATURAL_COMPARISON);
+        // Going back to natural order after NONE brings back the first result instead of keeping
+        // the input order.
+        assertEquals(Arrays.asList("2. second", "10. tenth", "A", "b", "Item 2", "Item 10"), sorted(titles, comparator));
     }
 
     private static List<String> sorted(List<String> titles, ListComparator comparator) {
@@ -187,4 +236,16 @@
         // A null module resolves to the same default instance as an unknown one.
         assertSame(fallback, mapping.getDetailview(null));
     }
+
+    @Test
+    public void emptyMappingFallsBackForEveryModule() {
+        // Without any registered module, every lookup resolves to the built default.
+        IDetailviewMappingDescription mapping = new DetailviewMappingDescriptionBuilder().build();
+        IDetailviewDescription fallback = mapping.getDetailview("special");
+        assertEquals(WebDetailsFragment.class, fallback.getDetailsFragment());
+        assertNull(fallback.getQuickNavMenuResource());
+        // Any other name and a null module share that one default instance.
+        assertSame(fallback, mapping.getDetailview("unknown"));
+        assertSame(fallback, mapping.getDetailview(null));
+    }
 }
